The URL config can only serve regions that some country group lists. A device sold in a region nobody has added yet gets an empty string for every gateway suffix, so it has no service address at all until the config is extended.

Config authors should be able to name one group for such regions with an optional top-level key, `defaultGroupId`. Listed regions must keep their own group, even where that group lacks a URL for a suffix. Configs without the key, or with an empty value, must behave as they do today. A missing device region or an empty group list still yields an empty string.

Today `getUrlByLocale` upper-cases the region, streams over `countryOrAreaGroups`, and keeps the first group whose codes contain it. When no group matches, `countryInfo` is not present, the combined check logs "serviceUrl map is empty or no country: " with the code, and the method returns an empty string. The config has no way to say what should happen to a region it does not list. The only remedy is to write every possible code into some group, which is tedious and easy to get wrong.

The cost is larger than one missing address. `AccessUrlManager` asks the same config four times, once with an empty suffix and once each for the open AI, voice and data platform suffixes. The group match does not depend on the suffix, so an unlisted region fails all four lookups together.

I want the fallback to be a decision of the config, not of the code. Picking the first group for unknown regions would need no new key, but it would give an address to devices that get none today, without anybody having asked for it. A region may be unlisted on purpose. An optional `defaultGroupId` makes the choice explicit, and a config that leaves it out keeps the present result. Gson ignores keys it has no field for, so a config that carries the new key should also still parse in builds that do not know it.

Another option is a wildcard code inside a group's set, such as a star. That mixes a marker into a list of real codes, and because the groups are searched in order, a wildcard in an early group would swallow regions that a later group lists, unless the search made a special case of it. A separate key avoids both problems. It holds an id and not a full address, because the addresses are stored under id plus suffix, and one id therefore covers every suffix.

The search moves into a helper, `findGroupId`, which returns an `Optional<String>`. It looks for a listed group first and turns to the default only if none is found. I keep the `Optional` instead of using an empty string as the sign for "nothing found", because a group that is found but has an empty id is a match today and reads the key made of the suffix alone. With an empty string as the marker, that group would suddenly be treated as unlisted. The `map` step before `findFirst` needs `getId` to return a non-null value, since `findFirst` throws on a null element; I expect it to give an empty string for a missing id, and that is worth checking.

Take a config where group "g1" lists "AB", the URL map has keys "g1" and "g1_voice", and `defaultGroupId` is "g1". For region "ZZ" and suffix "_voice", the present lines find no group, log the error and return an empty string. The new lines find no listed group, take "g1" from the default, read "g1_voice" and return its address. For region "ab" the code becomes "AB", the group matches, and both versions read "g1_voice"; the default is never consulted.

The boundary that matters most is a listed region whose group has no URL for a suffix. Suppose "CD" belongs to "g2", there is no "g2_voice" key, and the default is "g1". The result stays an empty string. Borrowing the address of "g1" would send a region that was deliberately placed in one group to the gateway of another, and a missing key may well mean that the service is not offered there. The default answers only the question of which group a region belongs to.

The default id does not have to belong to an entry in `countryOrAreaGroups`, because only the URL map is consulted with it. An author can therefore keep addresses under an id such as "g9" that no group uses. If the map has no key for that id and suffix, the final null check turns the miss into an empty string, so a mistyped default is no worse than having none. An empty `defaultGroupId` counts as absent.

I leave the default out of two other failures. An empty group list points to a broken config, and a device that reports no region gives nothing to compare with the groups, so neither should be covered up by a fallback. The description of the return value now spells out these cases, and the class comment mentions the default. When the default is used, an info line says so, because the existing line with the resolved id reads the same for listed and unlisted regions.

A test should pin down an unlisted region with a default, the same region with the key absent and with it empty, and a listed region that keeps its own group while a different default is set. It should also cover the listed group without a URL for the suffix, a code listed in two groups resolving to the earlier one, and a default id with no matching URL.

@@ -2,7 +2,8 @@
  * Gson target for the URL config: a map of service URLs keyed by group id plus gateway suffix, and
  * a list of groups that each name their country or area codes. getUrlByLocale reads the device
  * region from a system property, finds the first group containing it, and looks up that group's id
- * joined with the suffix. Every failure path returns an empty string instead of null.
+ * joined with the suffix. A region that no group lists uses the optional default group id, when the
+ * config names one. Every failure path returns an empty string instead of null.
  */
 package com.hihonor.intellianalytics.unifiedaccess.url;
 
@@ -33,6 +34,16 @@
     @SerializedName("countryOrAreaGroups")
     private List<CountryInfo> countryOrAreaGroups;
 
+    /**
+     * 默认分组的id(可选)
+     *
+     * Used for a region that no group lists. It is joined with the suffix and looked up in
+     * serviceUrl like the id of any group, so it does not have to appear in countryOrAreaGroups.
+     * Null or empty means that an unlisted region has no url.
+     */
+    @SerializedName("defaultGroupId")
+    private String defaultGroupId;
+
     private static final String LOG_TAG = "UrlConfig";
 
     /**
@@ -48,7 +59,9 @@
      * 获取url
      *
      * @param tailOfGateWay 网关标识后缀
-     * @return 网关地址
+     * @return 网关地址, or an empty string when the groups or the urls are missing, the device
+     *         reports no region, no group lists the region and no default group is named, or the
+     *         resolved group has no url for the suffix
      */
     public String getUrlByLocale(String tailOfGateWay) {
         List<CountryInfo> groups = this.countryOrAreaGroups;
@@ -63,20 +76,40 @@
         }
         // Codes are matched in upper case, so a region of "ab" matches a group listing "AB".
         String finalCountryCode = countryCode.toUpperCase(Locale.ENGLISH);
-        // Groups are checked in list order, so a code listed in two groups resolves to the earlier
-        // one.
-        Optional<CountryInfo> countryInfo = this.countryOrAreaGroups.stream()
-                .filter(info -> info.getCountriesOrAreas().contains(finalCountryCode))
-                .findFirst();
-        if (serviceUrl == null || serviceUrl.isEmpty() || !countryInfo.isPresent()) {
+        Optional<String> groupId = findGroupId(finalCountryCode);
+        if (serviceUrl == null || serviceUrl.isEmpty() || !groupId.isPresent()) {
             RunLog.e(LOG_TAG, "serviceUrl map is empty or no country: " + countryCode);
             return EMPTY_STRING;
         }
-        RunLog.i(LOG_TAG, "id of country code: " + countryCode + " is: " + countryInfo.get().getId());
+        RunLog.i(LOG_TAG, "id of country code: " + countryCode + " is: " + groupId.get());
         // E.g. region "AB" in a group with id "g1" and suffix "_voice" reads key "g1_voice"; a
-        // missing key gives an empty string.
-        String url = serviceUrl.get(countryInfo.get().getId() + tailOfGateWay);
+        // missing key gives an empty string, for a listed group and for the default one alike.
+        String url = serviceUrl.get(groupId.get() + tailOfGateWay);
         return url != null ? url : EMPTY_STRING;
+    }
+
+    /**
+     * 根据国家码查找分组的id
+     *
+     * A region that a group lists always keeps that group, even when the group has no url for the
+     * requested suffix. The default group only stands in for regions that no group lists.
+     *
+     * @param countryCode country or area code in upper case
+     * @return id of the group, or an empty Optional when no group lists the code and the config
+     *         names no default group
+     */
+    private Optional<String> findGroupId(String countryCode) {
+        // Groups are checked in list order, so a code listed in two groups resolves to the earlier
+        // one.
+        Optional<String> listedId = countryOrAreaGroups.stream()
+                .filter(info -> info.getCountriesOrAreas().contains(countryCode))
+                .map(CountryInfo::getId)
+                .findFirst();
+        if (listedId.isPresent() || TextUtils.isEmpty(defaultGroupId)) {
+            return listedId;
+        }
+        RunLog.i(LOG_TAG, "no group lists country code: " + countryCode + ", use default group");
+        return Optional.of(defaultGroupId);
     }
 
     private String getProductLocale() {
